The hell stairs definition is scattered across repeated literals that must be kept in sync by hand. The registry path appears once in the ObjectHolder id and again in setRegistryName. The full properties chain (material, sound, hardness 3, resistance 2, light 0) is written out twice in the constructor: once for the stairs and once for the base block behind its model state. The flammability value is a bare 5. Tuning the block's strength, light or name means editing several places, and missing one silently gives the stairs and its base state different values. Each of these values should be defined once.

Today the constructor of CustomBlock hands StairsBlock two things. One is a supplier that builds a throwaway Block and returns its default state. The other is the stairs' own properties. Both are written out as the same chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(3f, 2f) and func_235838_a_(s -> 0). The comment above the super call admits the weakness: both chains have to be edited together. Nothing in the code enforces that. It is simply two copies of the same expression a few lines apart.

The registry path has the same problem on a smaller scale. The ObjectHolder annotation on the static block field spells out "ke_utils:hell_stairs", and the constructor calls setRegistryName("hell_stairs"). If one of them is renamed and not the other, the ObjectHolder lookup finds nothing and block stays null. The item supplier in initElements then dereferences block.getRegistryName() and fails. The ordering note in the header already depends on those two strings agreeing.

Finally, getFlammability returns a literal 5 with a comment restating it. The header comment repeats the number as well.

I want each value to live in exactly one place. For the properties, the obvious move is a private static factory inside CustomBlock that returns a fresh AbstractBlock.Properties. Both arguments of the super call would use it. It has to be static, because nothing on the instance may be touched before super returns. A static call inside the super argument list and inside the supplier lambda is legal Java.

I could instead build one Properties object and pass the same instance to both blocks. I prefer a fresh chain per call. Properties is a mutable builder, and each block probably keeps a reference to what it was constructed with. Sharing one object between the stairs and the base block would let a later tweak on one silently affect the other. A factory gives identical values without shared state.

The numbers inside that chain become named constants next to the factory: HARDNESS 3f, RESISTANCE 2f, LIGHT_LEVEL 0. FLAMMABILITY 5 goes alongside them, and getFlammability returns it, so all the block's tunable values sit in one spot. They stay private to CustomBlock. Nothing outside needs them, and I don't want to widen the class's surface.

For the name, I add a private static final String NAME of "hell_stairs" at the top of the outer class. The annotation becomes @ObjectHolder("ke_utils:" + NAME). Because NAME is a constant variable initialised from a literal, the concatenation is a compile-time constant and is allowed as an annotation value. The nested static class can read the outer private constant, so setRegistryName(NAME) works. I keep the "ke_utils" namespace inline rather than reaching for a mod-id constant elsewhere, since I haven't confirmed one exists in a form usable here. The public static block field keeps its name, type and annotation target, so anything reading HellStairsBlock.block is unaffected.

Nothing observable should change. Take the registration path first. Today the ObjectHolder id is "ke_utils:hell_stairs" and the registry name is "hell_stairs". Afterwards the id evaluates to "ke_utils:" + "hell_stairs", which is the same string, and the registry name is the same NAME. For properties, both the stairs and its base block get hardness 3 and resistance 2 before and after. Light stays at 0 for every state and flammability stays at 5. The drop fallback is untouched.

The difference shows on the next tuning change. Suppose hardness goes to 4. Today someone edits func_200948_a(4f, 2f) in the stairs chain and may leave the supplier's chain at 3f. The base state then reports different values, and StairsBlock probably defers some queries, such as explosion resistance, to the model block. Afterwards HARDNESS = 4f changes both at once. The comment inside the constructor describes the duplication and the header comment repeats the literal values, so both get rewritten. They now say that the two blocks share one factory and that flammability comes from FLAMMABILITY.

A test, or a quick in-game check, should pin down a few things. The block is still found under ke_utils:hell_stairs, so the item supplier gets a non-null block. The stairs' default state and the model state report the same hardness and explosion resistance. getFlammability still returns 5 for any state and face. The loot fallback still yields one stack of the block when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden stairs block and its block item through the mod's element lists, passing 405
  * to the element superclass. initElements adds a block supplier and an item supplier. The item
- * supplier reads the static block field, which ObjectHolder fills from the ke_utils:hell_stairs
- * registry entry, so block registration has to come first. CustomBlock reports flammability 5 and
- * drops a single copy of itself when the standard loot result is empty.
+ * supplier reads the static block field, which ObjectHolder fills from the registry entry built
+ * from NAME under the ke_utils namespace, so block registration has to come first. CustomBlock
+ * builds both its own properties and its base state's properties from one factory, reports
+ * FLAMMABILITY (5) and drops a single copy of itself when the standard loot result is empty.
  */
 package quanetix.block;
 
@@ -31,10 +32,16 @@
 @KeUtilsModElements.ModElement.Tag
 public class HellStairsBlock extends KeUtilsModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and CustomBlock's registry name, so the two
+	 * cannot disagree.
+	 */
+	private static final String NAME = "hell_stairs";
+
+	/**
 	 * Null until ObjectHolder injection assigns the registered stairs block; the item supplier
 	 * below depends on that having happened.
 	 */
-	@ObjectHolder("ke_utils:hell_stairs")
+	@ObjectHolder("ke_utils:" + NAME)
 	public static final Block block = null;
 
 	public HellStairsBlock(KeUtilsModElements instance) {
@@ -49,22 +56,33 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 2f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * Builds a fresh properties chain for this stairs block. It is called once for the stairs
+		 * itself and once for the base block behind the model state, so the two cannot drift
+		 * apart; a new instance per call keeps the two blocks from sharing one mutable object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state plus its own properties; the base state
-			// here comes from a separate Block instance built inside the supplier with the same
-			// properties chain, so both chains have to be edited together to keep them matched.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(3f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("hell_stairs");
+			// comes from a separate Block instance built inside the supplier, and both take their
+			// properties from createProperties so they stay matched.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5, independent of state, world, position or face.
-			return 5;
+			// Constant FLAMMABILITY, independent of state, world, position or face.
+			return FLAMMABILITY;
 		}
 
 		@Override
